The only way to find out whether a WBEM flag and profile name have a collector is to ask the factory to create one. For an unknown profile that ends in a CollectorException, or in an assertion failure when assertions are enabled, and for a known one it leaves an object nobody wanted. Callers should be able to ask the factory a plain yes or no question first, with nothing created. The answer must always follow the same selection rules that creation uses, and creating a collector must behave exactly as it does today.

The factory has one public entry, createCollector, and it does two jobs in a row. First it decides which collector class belongs to the WBEM flag and the profile, leaving the name in classCreate. Then it traces that name, checks it for null and goes on to build the object. The decision is cheap and harmless, while the second half has side effects and several ways to fail. Nothing lets a caller have the first without the second.

That matters most for profiles the factory does not know. When no branch matches, classCreate stays null, and the comment above the assert spells out the result: with assertions enabled the assert fires, otherwise the null is reported as a CollectorException. So a caller that merely wants to know whether a profile is supported gets an AssertionError in one setup and a checked exception in the other. Catching CollectorException is not a reliable probe, because an AssertionError passes straight by it.

The exception is also ambiguous. The same type wraps a ClassCastException further down, so a caller who catches it has to dig into the cause to tell an unsupported profile from a collector class that is broken. Those call for different reactions: the first is an ordinary condition that can be skipped, the second is a fault somebody must fix. A direct question with a boolean answer separates them.

I want a public static hasCollector that takes the same two arguments and returns true when the selection finds a class. The important property is that it can never drift from what createCollector does. If I wrote a second list of profile names for it, someone would sooner or later add a profile to one list and forget the other. So the selection becomes a private method, selectCollectorClass, returning the class name or null, and both public methods go through it.

I consider turning the chain of comparisons into a map, since a lookup would make the question trivial. I decide against it. It would rewrite every branch for no gain in behaviour, and it would make the change much harder to check, because each pairing would need comparing again. Leaving the branches untouched and moving only the method boundary around them keeps the selection the same by construction. I do leave a remark beside the chain that a profile added there is known to hasCollector as well.

Another possibility is for the query to try loading the selected class and answer false when it is missing. I prefer not to. A mapped profile whose class cannot be loaded is a faulty installation, and a quiet false would hide it behind the same answer as an unsupported profile. The query therefore speaks only about selection, and its Javadoc says plainly that createCollector may still fail for a pair it accepts.

Take Boolean.TRUE with the profile "complex". The chain compares with "Complex" and matching is case-sensitive, so no branch applies and classCreate is null. Today the only way to learn this is the failed creation, as an assertion failure or a CollectorException. With the new method the same pair simply yields false. Passing "Complex" with its capital reaches its branch and yields true, and no collector object comes into being on the way.

Now take Boolean.FALSE with that same "complex". The first test, WBEM.equals(Boolean.FALSE), succeeds and UX_DMI_COLLECTOR is chosen before any profile is looked at. hasCollector consequently returns true, for this or any other profile name. That may surprise somebody who reads the method as a check on the profile alone, but it is the truthful answer, since createCollector selects that same class for the pair. The Javadoc has to state it.

Null arguments need a decision too. A null WBEM throws NullPointerException at the first test, and a null profile does so at the first comparison when WBEM is true. I keep that for the query instead of turning it into false, because a null there is a caller's mistake in either method and the two should agree. The existing comment describes where it happens; it only needs to add that both public methods pass it on. With a FALSE flag a null profile is never touched, so the answer is true.

For existing callers nothing moves. createCollector keeps its name, parameters, return type and throws clause, and NodeCollector, which calls it once with Boolean.TRUE and once with Boolean.FALSE, still compiles and gets what it gets now. The trace of the chosen class name still comes right after the selection and before the assert. I keep that trace out of the shared method, since its text says a collector is being created, which would be false for a mere question.

Some comments have to follow the code. The Javadoc that now sits above the selection describes creation, so it moves down with createCollector, and the private method gets its own description. The class comment should mention the query next to creation. The remark about an unmatched profile can point to hasCollector as the way to rule that case out beforehand, while its explanation of the assert remains correct.

A test should pin the query for a known profile, for the same name in the wrong case, and for an unknown name under both flag values, expecting true, false, and then false for TRUE but true for FALSE. It should also check that a null WBEM throws NullPointerException from both methods. The most useful case pairs the two: wherever hasCollector says false, createCollector must refuse. That one probably has to allow for either an AssertionError or a CollectorException, since test runners often enable assertions.

@@ -4,7 +4,8 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 /**
- * Static factory that turns the WBEM flag and a profile name into a Collector instance. It cannot
+ * Static factory that turns the WBEM flag and a profile name into a Collector instance. It can
+ * also tell whether such a pair has a collector at all, without creating one. The class cannot
  * be instantiated.
  */
 public final class CollectorFactory implements CollectorConstants
@@ -20,26 +21,27 @@
     }
 
     /**
-     * Creates an instance of the appropriate class that implements the 
-     * Collector interface according to the WBEM flag and the profile.
-     * A FALSE WBEM flag selects the HP-UX DMI collector; otherwise the
-     * profile name selects the collector class.
-     * @return instance of the Collector class that matches the profile.
-     * @throws CollectorException if the creation of the collector is not 
-     * successful
+     * Selects the collector class for the WBEM flag and the profile. Both
+     * createCollector and hasCollector rely on this one decision, so that
+     * they always agree. Nothing is loaded or instantiated here.
+     * A FALSE WBEM flag selects the DMI collector, whatever the profile is;
+     * otherwise the profile name selects the collector class.
+     * @param WBEM FALSE for the DMI collector, TRUE to select by profile
+     * @param prof name of the profile
+     * @return name of the collector class, or null if no collector matches
+     * the profile
      */
-    public static Collector createCollector( Boolean WBEM, String prof )
-            	throws CollectorException
+    private static String selectCollectorClass( Boolean WBEM, String prof )
     {
         String classCreate = null;
 
 	// A null WBEM throws NullPointerException here. When WBEM is true, a null prof throws
-	// NullPointerException at the first comparison.
+	// NullPointerException at the first comparison. Both public methods pass that on.
 	if ( WBEM.equals(Boolean.FALSE)) {
         	classCreate = UX_DMI_COLLECTOR;
 	} else {
 	        // Profile names are matched exactly and are case-sensitive. Several profiles share the
-	        // default or storage collector.
+	        // default or storage collector. A profile added here is known to hasCollector as well.
 	        if ( prof.equals("Server-HP") ) {
 	            classCreate = DEFAULT_WBEM_COLLECTOR;
 	        } else if ( prof.equals("Complex") ) {
@@ -73,11 +75,30 @@
 	        }
 	}
 
+        return classCreate;
+    }
+
+    /**
+     * Creates an instance of the appropriate class that implements the
+     * Collector interface according to the WBEM flag and the profile.
+     * A FALSE WBEM flag selects the DMI collector; otherwise the
+     * profile name selects the collector class.
+     * @return instance of the Collector class that matches the profile.
+     * @throws CollectorException if the creation of the collector is not
+     * successful
+     * @see #hasCollector(Boolean, String)
+     */
+    public static Collector createCollector( Boolean WBEM, String prof )
+            	throws CollectorException
+    {
+        String classCreate = selectCollectorClass( WBEM, prof );
+
         dbg.finer(" CollectorFactory.createCollector() creating \"{0}\"",
 			new String[]{classCreate} );
 
-        // An unmatched profile leaves classCreate null. This assert only runs when assertions are
-        // enabled; otherwise the null is reported as a CollectorException below.
+        // An unmatched profile leaves classCreate null; hasCollector lets a caller rule that out
+        // beforehand. This assert only runs when assertions are enabled; otherwise the null is
+        // reported as a CollectorException below.
         assert( classCreate != null );
         if ( classCreate == null )
         {
@@ -114,4 +135,21 @@
 
     }
 
+    /**
+     * Tells whether a collector is known for the WBEM flag and the profile,
+     * without creating it. The selection is the one createCollector uses:
+     * a FALSE WBEM flag always has a collector, whatever the profile is;
+     * otherwise the profile name has to match exactly, including its case.
+     * The collector class is not loaded, so createCollector can still fail
+     * for a pair that is accepted here.
+     * @param WBEM FALSE for the DMI collector, TRUE to select by profile
+     * @param prof name of the profile
+     * @return true if createCollector has a class to create for the pair,
+     * false if no collector matches the profile
+     */
+    public static boolean hasCollector( Boolean WBEM, String prof )
+    {
+        return selectCollectorClass( WBEM, prof ) != null;
+    }
+
 }
